The enrolled-courses list never reuses its rows. Every time the list asks for a row, a brand-new layout is inflated and its five views are looked up again, even when the list hands back a scrolled-off row ready for reuse. The cached holder is never used, so scrolling a long list does needless work and churns memory. Rows are also inflated without their parent, so the size attributes declared on the row layout's root are probably lost. Rows should be recycled when one is offered, and new rows should keep the layout's own sizing.

getView starts by declaring a local ViewHolder set to null and then tests that same local for null. The test can never be false, so the branch that inflates list_enrolledcoursepattern and runs the five findViewById calls runs on every call. The else branch, which would read the holder back from convertView's tag, is dead code. The holder is still stored with setTag, but nothing ever reads it. The ViewHolder pattern is set up here, but the wrong variable decides between a fresh row and a reused one.

The right question is whether the list passed a row to reuse, so the condition has to test convertView, not the holder. When convertView is null, a row is inflated, its views are looked up and the holder is tagged onto it. Otherwise the holder comes back from getTag. The local can then be declared without an initial value, because both branches assign it before the binding code runs. Java's definite-assignment rules accept that, so the fixed texts below still see a valid holder.

The second weakness is in the same lines. The inflate call passes null as the root. Without a root, the inflater has nothing to build LayoutParams from, so the layout_width and layout_height on the row's outermost view are probably dropped, and the list falls back to its defaults. Passing parent with attachToRoot set to false is the usual way for adapter rows. The layout params are created for the list, and the list still attaches the row itself, which it requires. Passing true would make the adapter attach the row, and AdapterView rejects that, so false is the only workable choice.

I also considered sending the constructor's array into the unused list_coursedetails field, or binding real values from getItem(position). Both would change what the rows show, and the binding comment plainly says every row gets the same texts today. That is a separate decision. This fix only changes how rows are created and reused, not what they display.

Here is what happens with an array of three lists in a list tall enough to show two rows. Today, scrolling to the third row makes the list pass the first row's view as convertView, but getView ignores it and inflates a third view. Every later scroll step inflates again, and each discarded view is left for the garbage collector. After the change, the third call gets the first row's view back, reads its holder with getTag and overwrites its five widgets. So only two rows are ever inflated, and getCount is still 3. What the user sees does not change: each row still shows the same image and the texts "Example Course Certification", "by Example Academy", "100 days" and "18 chapter".

Reuse is only safe if every widget the holder touches is rewritten on every call, or an old row's content would leak into a new position. That is already true here, because all five setters run outside the if/else for every position. I will say so in the binding comment, since reuse is what makes that matter. The comment above the inflate call says the layout is inflated without a parent, which will no longer be true, so it has to be rewritten. The header comment should also mention that rows are reused.

Nothing else outside getView needs to change. The constructor signature, the generic type of the ArrayAdapter, the ViewHolder fields and the resource ids all stay as they are, so anything that builds this adapter keeps compiling and gets the same row count.

A test should drive getView through a ListView, or call it directly with a mocked parent. It should check that a second call with the view returned by the first call returns that same instance, and that a call with convertView null returns a new view whose tag is a holder. It should also check that an inflated row has non-null LayoutParams taken from the list, and that a recycled row still shows the fixed course texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per element of the array passed to the constructor, which the base ArrayAdapter
  * stores and counts. getView fills every row with the same fixed course image, title, provider,
- * expiry and chapter texts, none of them read from the items.
+ * expiry and chapter texts, none of them read from the items. Rows handed back by the list are
+ * reused through the ViewHolder stored in their tag instead of being inflated again.
  */
 package com.util;
 
@@ -32,12 +33,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (viewHolder == null) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
             viewHolder = new ViewHolder();
-            // The layout is inflated without a parent, and the holder with its five looked-up
-            // views is stored in the tag.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_enrolledcoursepattern, null);
+            // Only when the list has no row to reuse is the layout inflated, against the parent so
+            // its own layout parameters apply but without attaching it, and the holder with its
+            // five looked-up views is stored in the tag.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_enrolledcoursepattern, parent, false);
 
             viewHolder.img_course = (ImageView) convertView.findViewById(R.id.img_course);
             viewHolder.text_certification = (TextView) convertView.findViewById(R.id.text_certification);
@@ -50,8 +52,8 @@
         else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // The same texts are written for every position, so all rows look alike whatever the array
-        // holds.
+        // The same texts are written for every position, recycled rows included, so all rows look
+        // alike whatever the array holds and no reused row keeps stale content.
         viewHolder.img_course.setImageResource(R.drawable.user);
         viewHolder.text_certification.setText("Example Course Certification");
         viewHolder.text_certificationprovider.setText("by Example Academy");
